When an upload or sync request fails, the network helper's server-status handling only reacts to 401, by marking the current user as unregistered. Every other 4xx and 5xx code falls through empty switch blocks, and the method returns nothing. The feedback, media and sync managers therefore cannot tell a temporary server problem, worth retrying once a connection is available, from a request the server will never accept. The server-status handling should report what the caller ought to do with a failed request, while keeping the existing 401 behaviour unchanged.

Today handleResponse takes a context and an HTTP status code and returns void. Inside, a 4xx range check contains a switch whose only real case is 401. That case fetches the current user from SharedData and, if there is one, calls setRegisteredWithAppServer(false) and saves the user through DBHelper. After it comes a 5xx range check with a switch that holds nothing but an empty default. The 5xx block reads like a placeholder that was meant to grow, and the 4xx default is just as empty.

The feedback, media and synchronize managers all pass response.code() into this method, so it is the one place where server answers are interpreted. Because it returns nothing, each caller has to decide for itself whether a 503 or a 404 means "try again" or "forget it". The most likely result is that every failure is treated the same way. That wastes retries on requests the server rejects outright, and it gives up too early on passing overloads.

What I want is a classification the callers can act on. I will define four outcomes as public constants, next to the existing TYPE_ connectivity codes: RESPONSE_OK, RESPONSE_RETRY_LATER, RESPONSE_REAUTHENTICATE and RESPONSE_GIVE_UP. handleResponse will keep its name and parameters. Its return type changes from void to int so it can return one of these values. All existing callers use it as a plain statement, so they keep compiling and discard the value. The only behaviour they observe, the 401 update of the user, stays exactly where it is.

I separate the classification from the side effect. A new pure method, classifyResponse(int), maps a status code to an outcome without touching the database or SharedData. handleResponse keeps its 4xx switch with the 401 case unchanged, drops the empty 5xx block, and ends with return classifyResponse(response). I prefer this to filling both switches in handleResponse with return statements. A caller that only wants to know whether a code is worth retrying should not have to risk the 401 write. A unit test can also check the mapping without a Context or a DBHelper instance.

Here is the mapping. 2xx gives RESPONSE_OK. Within 4xx, 401 gives RESPONSE_REAUTHENTICATE, because the user has just been flagged as unregistered and a new registration has to happen before anything else succeeds. 408 Request Timeout and 429 Too Many Requests give RESPONSE_RETRY_LATER, because neither says anything is wrong with the request itself. Every other 4xx gives RESPONSE_GIVE_UP. Within 5xx, the default is RESPONSE_RETRY_LATER, except 501 Not Implemented and 505 HTTP Version Not Supported, which will not change by waiting and so give RESPONSE_GIVE_UP. Anything else, meaning 1xx, 3xx or out-of-range numbers, gives RESPONSE_GIVE_UP. The HTTP client probably follows redirects on its own, so such codes reaching this method point to something the app cannot fix by retrying.

Two examples. For a 503, the present code enters the 5xx block, hits the empty default and returns nothing. With the new lines, the 4xx check is skipped and classifyResponse(503) reaches the 5xx switch's default, so the caller gets RESPONSE_RETRY_LATER (1). For a 401 with a current user, the present code flags and saves the user and returns nothing. The new code does the same save and then returns RESPONSE_REAUTHENTICATE (2). A 404 gives nothing today and RESPONSE_GIVE_UP (3) afterwards, with no side effect in either case.

The file's main job is judging the network, so a retry decision should also consider whether a network exists at all. I add canRetry(Context, int response). It returns true only when classifyResponse gives RESPONSE_RETRY_LATER and getConnectivityStatus is not TYPE_NOT_CONNECTED. It deliberately does not call handleResponse, so asking the question never writes the user record. I considered tying it to isNetworkWithMediaSettingsOk instead. That would wrongly block retries of plain feedback on mobile data when only media is restricted to wifi. Callers that send media already check that setting separately.

For logging and debugging I add getResponseActionString(int action), which mirrors getConnectivityStatusString. It uses the same shape: a null-initialised status string, an if/else-if chain over the constants, and a return. An unknown action value yields null, just as an unknown connectivity code does there. The labels are plain English like the existing ones, and nothing depends on their exact wording.

Several comments become false and must be updated. The file header says handleResponse reacts only to HTTP 401. It will still do the 401 update, but it will also return an outcome, so the header must say so. The Javadoc of handleResponse says the other codes "pass through empty switches". That will no longer hold for 5xx, and the method now returns a value, so I rewrite it to describe the side effect and point to classifyResponse for the result. The new constants get a short comment in the style of the TYPE_ block above them, saying who returns them.

Edge cases. With a 401 and no current user, nothing is saved, as today, and the result is still RESPONSE_REAUTHENTICATE. That is consistent, because without a registered user the request cannot succeed anyway. A success code passed in by mistake is harmless: the 4xx switch is skipped and the caller gets RESPONSE_OK. Negative numbers or zero, which a client library might use for "no response", fall through both range checks and give RESPONSE_GIVE_UP. The boundaries use the same half-open ranges as the existing checks, >= 400 and < 500, and >= 500 and < 600, so 499 is still client-side and 600 is outside both ranges.

Nothing else in the file changes. getConnectivityStatus, isNetworkWithMediaSettingsOk, isConnectedToNetwork and the connectivity status string keep their logic and results. The TYPE_ constants keep their values, and no shared-preference key or stored format is touched. The database write on 401 stays the same single updateUser call. The new constants are declared final, unlike the older TYPE_ fields, because callers will compare against them and they should not be reassignable. This does not affect the existing fields.

A test should check classifyResponse at the boundaries and the special codes: 200 and 299 give OK; 300 and 399 give GIVE_UP; 400, 403, 404 and 499 give GIVE_UP; 401 gives REAUTHENTICATE; 408 and 429 give RETRY_LATER; 500, 502, 503 and 599 give RETRY_LATER; 501 and 505 give GIVE_UP; 600 and -1 give GIVE_UP. With a mocked ConnectivityManager, canRetry(503) should be true on wifi and false with no active network, and canRetry(404) should be false in both cases. A separate test with a current user should confirm that handleResponse(401) still clears the registration flag.

@@ -2,8 +2,9 @@
  * Classifies the active network as wifi, mobile or none, and applies user settings and server
  * status codes on top of that. getConnectivityStatus is the base for the other network checks. The
  * media check combines it with the stored wifi-only setting, the connectivity check shows a toast
- * when offline, and the status string gives it a label. handleResponse reacts only to HTTP 401, by
- * marking the current user as unregistered in the database.
+ * when offline, and the status string gives it a label. handleResponse marks the current user as
+ * unregistered in the database on HTTP 401, and for every status code returns whether the request
+ * succeeded, can be retried later, needs a new registration, or should be given up.
  */
 package eu.ixdanix.gokarlsruhe.app.util;
 
@@ -30,6 +31,15 @@
 	public static int TYPE_NOT_CONNECTED = 0;
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
+
+	/**
+	 * Outcomes returned by handleResponse and classifyResponse, telling the caller what to do with
+	 * the request that produced the status code.
+	 */
+	public static final int RESPONSE_OK = 0;
+	public static final int RESPONSE_RETRY_LATER = 1;
+	public static final int RESPONSE_REAUTHENTICATE = 2;
+	public static final int RESPONSE_GIVE_UP = 3;
 
 	/**
 	 * True on wifi, or on mobile data when the wifi-only media sync setting is off. The setting
@@ -63,6 +73,17 @@
 	}
 
 	/**
+	 * True when the status code is worth retrying and some network is available. This only
+	 * classifies the code; it does not apply the 401 side effect of handleResponse.
+	 */
+	public static boolean canRetry(Context context, int response) {
+		if (classifyResponse(response) != RESPONSE_RETRY_LATER) {
+			return false;
+		}
+		return getConnectivityStatus(context) != TYPE_NOT_CONNECTED;
+	}
+
+	/**
 	 * Any network type other than wifi or mobile counts as not connected, as does having no active
 	 * network.
 	 */
@@ -92,12 +113,27 @@
 		return status;
 	}
 
+	public static String getResponseActionString(int action) {
+		String status = null;
+		if (action == RESPONSE_OK) {
+			status = "Request succeeded";
+		} else if (action == RESPONSE_RETRY_LATER) {
+			status = "Temporary server problem, retry later";
+		} else if (action == RESPONSE_REAUTHENTICATE) {
+			status = "User not registered with app server";
+		} else if (action == RESPONSE_GIVE_UP) {
+			status = "Request rejected by server";
+		}
+		return status;
+	}
+
 	/**
-	 * Only 401 has an effect: the current user is flagged as no longer registered and saved, and
-	 * nothing happens when there is no current user. Other 4xx codes and all 5xx codes pass
-	 * through empty switches.
+	 * Applies the side effect of a server status code and returns what the caller should do with
+	 * the request, as classified by classifyResponse. Only 401 has a side effect: the current user
+	 * is flagged as no longer registered and saved, and nothing is saved when there is no current
+	 * user.
 	 */
-	public static void handleResponse(Context context, int response){
+	public static int handleResponse(Context context, int response){
 		if ((response >= 400) && (response < 500) ){
 			switch(response) {
 				case 401: { // Unauthorized
@@ -115,13 +151,42 @@
 			}
 		}
 
-		if ((response >= 500) && (response < 600) ){
+		return classifyResponse(response);
+	}
+
+	/**
+	 * Maps a status code to an outcome without any side effect. 2xx is ok, 401 needs a new
+	 * registration, 408, 429 and most 5xx codes are temporary, and everything else is given up.
+	 */
+	public static int classifyResponse(int response) {
+		if ((response >= 200) && (response < 300) ){
+			return RESPONSE_OK;
+		}
+
+		if ((response >= 400) && (response < 500) ){
 			switch(response) {
+				case 401: // Unauthorized
+					return RESPONSE_REAUTHENTICATE;
+				case 408: // Request Timeout
+				case 429: // Too Many Requests
+					return RESPONSE_RETRY_LATER;
 				default:
-					break;
+					return RESPONSE_GIVE_UP;
 			}
 		}
 
+		if ((response >= 500) && (response < 600) ){
+			switch(response) {
+				case 501: // Not Implemented
+				case 505: // HTTP Version Not Supported
+					return RESPONSE_GIVE_UP;
+				default:
+					return RESPONSE_RETRY_LATER;
+			}
+		}
+
+		// informational, redirect and out-of-range codes are not expected from the app server
+		return RESPONSE_GIVE_UP;
 	}
 
 }
